The two integer flags are read as longs and cast down to int, and that cast keeps only the low 32 bits. A flag configured as 4294967297 reaches the caller as 1, and a large positive value can come back negative, with nothing to show that the configured value was out of range. Callers that rely on these limits should be able to ask for a reading that fails loudly, naming the flag, when the value does not fit in an int. The existing instances and the one-argument constructor must keep their current wrapping behaviour.

Today the factory holds only `kind`, and `get` switches on it. Kinds 2 and 3 fetch `FlagKeys.intFlagA` and `FlagKeys.intFlagB` as `Long`, call `longValue()` and cast the result to int. The comment on case 2 already says what that means: 4294967297L comes back as 1. Nothing in either branch looks at the range, so an out-of-range value passes as a valid int that differs from what was configured. A value such as 2147483648L becomes -2147483648, which is probably worse for a caller that uses it as a size or a limit.

The long and boolean kinds do not have this problem. Kinds 1 and 4 return the `Long` unchanged after the `getClass()` null check, and the boolean kinds return the flag value as it is. Only the two narrowing branches lose information, so the option applies to those two alone.

I could make the cast strict for everyone. That would change what callers get from `intFlagA` and `intFlagB` today, and a deployment that happens to hold a wrapping value would start throwing where it used to get a number. The task asks to keep that behaviour, so checking has to be opt-in. The class already identifies a variant by a constructor argument stored in a final field, so a second final field, `checkedNarrowing`, fits its style. The existing `FlagFactory(int type)` constructor delegates with `false`, and a new two-argument constructor sets the field. Every existing `new FlagFactory(n)` and every existing shared instance keeps working exactly as before.

Because the class hands out shared instances per flag, I am adding `intFlagAChecked` and `intFlagBChecked`, built with kinds 2 and 3 and checking on. Callers that want the strict reading can then use a constant instead of building their own factory. Creating extra static instances costs nothing, because each instance holds only two final fields. The header comment says there is one shared instance per flag, and that stops being true for the integer flags, so I am changing it to mention the checked variants.

The narrowing itself moves into a private static helper, `narrow(Long value, String flagName, boolean checked)`, so the two branches cannot drift apart. It calls `longValue()` first, so a null flag still throws NullPointerException at the same point as the inline cast does now. When checking is on, it compares the raw long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws ArithmeticException with a message naming the flag and the value. In either case it then returns `(int) raw`. I chose ArithmeticException because `Math.toIntExact` throws the same type for the same condition. I did not call `Math.toIntExact` directly because its message does not say which flag failed, and the flag name is the useful part when a configuration value is wrong. The result still autoboxes to Integer through the `Object` return type, so the value handed back is unchanged for in-range input.

The comment on case 2 currently describes the truncation inline. I am moving that explanation onto the helper, where it now covers both modes. Case 2 keeps a shorter comment that points at the helper, so no comment goes on claiming the branch always truncates. The `kind` javadoc and the default branch stay untouched. Kind 7 and unknown kinds still reach the default case, and the new field has no effect there or on any non-integer kind.

As an example, take `intFlagA` holding 4294967297L. Through `FlagFactory.intFlagA`, or any factory built with the one-argument constructor, `get()` returns 1, as it does now. Through `FlagFactory.intFlagAChecked`, `get()` throws ArithmeticException with the message "intFlagA value 4294967297 does not fit in an int". For 42L both return 42. For -2147483648L both return -2147483648, because the lower bound is inclusive. The same holds for `intFlagB` with its own name in the message.

Edge cases at the boundaries: 2147483647L and -2147483648L must pass in checked mode, while 2147483648L and -2147483649L must throw. A null value must still raise NullPointerException in both modes rather than ArithmeticException, because `longValue()` runs before the range test.

A test should stub the two flags and pin several things. The unchecked instances must return the wrapped values for 4294967297L and 2147483648L. The checked instances must throw ArithmeticException with the flag name in the message for those inputs. Both modes must accept the exact `Integer` bounds. Finally, `new FlagFactory(k)` must behave like `new FlagFactory(k, false)` for every kind, including kind 7 and an unknown kind such as 9, so the option cannot leak into the other branches.

@@ -1,7 +1,8 @@
 /*
- * Reads the current value of one flag on each get call, with one shared instance per flag and an
- * integer kind choosing which flag key is read and how its value is converted before being
- * returned. Only kind is stored, so nothing is cached between calls.
+ * Reads the current value of one flag on each get call, with one shared instance per flag (plus a
+ * checked variant for each integer flag) and an integer kind choosing which flag key is read and
+ * how its value is converted before being returned. Only kind and the narrowing option are stored,
+ * so nothing is cached between calls.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
    public static final FlagFactory booleanFlagA = new FlagFactory(5);
    public static final FlagFactory booleanFlagB = new FlagFactory(6);
    public static final FlagFactory booleanFlagC = new FlagFactory(7);
+   /** Like intFlagA, but throws instead of wrapping when the value does not fit in an int. */
+   public static final FlagFactory intFlagAChecked = new FlagFactory(2, true);
+   /** Like intFlagB, but throws instead of wrapping when the value does not fit in an int. */
+   public static final FlagFactory intFlagBChecked = new FlagFactory(3, true);
    /**
     * Kinds 0 to 6 select their own case, while 7 and any other value fall through to the default
     * branch.
     */
    public final int kind;
+   /**
+    * When true, kinds 2 and 3 throw ArithmeticException for a value outside the int range instead
+    * of keeping only its low 32 bits. Other kinds ignore it.
+    */
+   public final boolean checkedNarrowing;
 
    public FlagFactory(int type) {
+      this(type, false);
+   }
+
+   public FlagFactory(int type, boolean checkedNarrowing) {
       this.kind = type;
+      this.checkedNarrowing = checkedNarrowing;
    }
 
    @Override
@@ -46,13 +61,13 @@
       case 2: {
          List flags = FlagRegistry.flags;
          FlagsHolder.supplier.get();
-         // The cast keeps only the low 32 bits of the long, so 4294967297L comes back as 1.
-         return (int) ((Long) FlagKeys.intFlagA.value()).longValue();
+         // Narrowing wraps or throws depending on checkedNarrowing; see narrow.
+         return narrow((Long) FlagKeys.intFlagA.value(), "intFlagA", this.checkedNarrowing);
       }
       case 3: {
          List flags = FlagRegistry.flags;
          FlagsHolder.supplier.get();
-         return (int) ((Long) FlagKeys.intFlagB.value()).longValue();
+         return narrow((Long) FlagKeys.intFlagB.value(), "intFlagB", this.checkedNarrowing);
       }
       case 4: {
          List flags = FlagRegistry.flags;
@@ -82,4 +97,18 @@
       }
       }
    }
+
+   /**
+    * Narrows a long flag value to an int. Without checking, the cast keeps only the low 32 bits of
+    * the long, so 4294967297L comes back as 1. With checking, a value outside the int range throws
+    * ArithmeticException naming the flag instead of being silently wrapped. A null value throws
+    * NullPointerException in both modes.
+    */
+   private static int narrow(Long value, String flagName, boolean checked) {
+      long raw = value.longValue();
+      if (checked && (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)) {
+         throw new ArithmeticException(flagName + " value " + raw + " does not fit in an int");
+      }
+      return (int) raw;
+   }
 }
